The photo info overlay misreports a photo whose byte size is not known. When neither the caller nor the photo's own data has a size, it prints a zero size as if it were real, with a divider in front. When no photo data is attached at all, showing the info crashes. The zero also stays after the picture has arrived, even if the photo's data knows its size by then. Unknown sizes should simply be left out, the divider should appear only between two visible values, and a missing byte size should appear once the picture is set and the size is known.

I start from what displayAdditionalInfo promises. It receives a width, a height and a byte size, and it already accepts that the dimensions may be missing: if either one is 0, the pixel text and the divider are hidden. The byte size gets no such care. A 0 there is understood as "unknown", the size is fetched from the view data instead, and whatever comes back is formatted and set on txtByte without another look.

That leaves two failures. The first is that the stored size can itself be 0, and then the overlay states a zero size as fact. The second is that getViewData returns null when there is no layoutListener or when its data is not a PhotoViewData, while displayAdditionalInfo calls getFileSizeInByte on the result directly. With a byte size of 0 and no photo data, that is a NullPointerException in the middle of a purely informative piece of UI.

The divider is a third symptom of the same gap. Its visibility follows the dimensions alone, because the present lines assume the byte text is always there to its right or left. As soon as the byte text may be absent, a divider tied to the dimensions would hang beside a single value. So hiding the byte text without also changing the divider rule would only swap one wrong display for another.

Take a photo of 1024 by 768 with a byte size of 0, where the stored size is 0 as well. Today txtSize reads "1024 x 768", the divider is visible, and txtByte shows the platform's formatting of zero bytes, something like "0 B". With the new lines txtSize reads the same, txtByte is GONE, and the divider is GONE because only one of its neighbours is visible.

Now take 0 by 0 with a byte size of 2000000. Today the pixel text and divider are hidden and the formatted size stands alone. The new lines give exactly that result: displayPixelSize hides txtSize, displayByteSize shows txtByte, and updateDivider finds one visible text and hides the divider. When all three numbers are real, both texts and the divider are visible, as they are now. PhotoViewData passes the attachment's width, height and size straight into this method, so its call keeps working with the same signature.

The lookup of the stored size moves into getStoredByteSize, which answers 0 when there is no PhotoViewData. I prefer that to a bare check around the existing call, because 0 is already this class's word for "unknown". Missing photo data and a stored size of 0 then become the same case, and the display code has a single condition to decide on instead of two that must agree.

Leaving the size out is right at that moment, but it raises the question of when it comes back. At present the text is worked out once per call to displayAdditionalInfo. If the size is missing then, nothing in these lines looks for it again. The photo's file has probably not been fully available in such a case, so the point where a bitmap is actually held is the natural time to ask once more. setImageBitmap already reacts to precisely that event by removing the loading view, which makes it the right hook without adding any new callback.

To do that I keep one boolean, waitingForByteSize, set by displayByteSize whenever it ends up with 0. fillMissingByteSize does nothing unless that flag is set, so a photo whose size is already displayed does not trigger another lookup when its bitmap is set again, and a size given by the caller is never replaced by the stored one. If the stored size is still 0 at that point, the text stays hidden and the flag stays set, so the next bitmap gives it another chance.

I considered remembering the last width, height and byte size and running the whole display again from setImageBitmap. That would store three numbers to answer one question, and it would rewrite a pixel text that has not changed. Reading the visibility of the two text views in updateDivider is enough, because those visibilities are already the record of what the overlay shows. Hiding the entire overlay when both sizes are unknown is not an option either, since showRepresentation's label probably sits inside it and must be able to appear alone.

The flag needs some care around the life of the view. onDestroyView sets txtSize and txtByte to null, and a bitmap might still be set after that. If the flag survived, fillMissingByteSize would reach displayByteSize and fail on a null text view, which would be a new crash of my own making. Resetting the flag at the top of onDestroyView, before super.onDestroyView runs, closes that path, including for anything the superclass does while tearing down.

Construction is the other end. The superclass probably calls init from its constructor, and it might set a bitmap early too. I therefore declare waitingForByteSize without an initializer, the way the neighbouring fields are declared, so no field initializer runs after the superclass constructor and overwrites something. Until displayAdditionalInfo has been called the flag is false, so an early setImageBitmap does not touch the overlay.

I keep the existing meaning of the numbers. Only 0 counts as unknown, for the dimensions and for the byte size alike; negative values are formatted as they are today. Widening that test would be a separate decision about what an attachment may contain, and nothing in these lines suggests negative values are used as a marker. The formatting through Formatter.formatFileSize and the " x " text between the dimensions also stay as they are.

Views can be reused for changing values, so each hiding branch needs its counterpart. displayByteSize sets txtByte back to VISIBLE whenever it has a real size, just as the pixel text already comes back when real dimensions follow zero ones. Going from an unknown size to 2000000 therefore restores the text, and the divider returns with it if the dimensions are shown. Going the other way hides them again, and the old text cannot linger because the view is GONE.

A test should pin the four combinations of known and unknown pixel and byte sizes, checking the visibility of both texts and of the divider in each. It should call displayAdditionalInfo with a byte size of 0 and no photo data and expect no exception. It should also show a photo with an unknown size, let the stored size become real, set a bitmap and expect the byte text to appear, and finally set a bitmap after onDestroyView while a size was still missing and expect nothing to fail.

@@ -1,9 +1,11 @@
 /*
  * Extends the editor's simple image block with an info overlay that shows the photo's pixel size,
- * its formatted byte size and a representative-photo label. The overlay is built during init,
- * after the superclass has set itself up. When the superclass sets a bitmap, any loading view is
- * removed. The drag selection and drop callbacks are passed on to an optional
- * PostEditorDragModeListener, after the superclass has handled them.
+ * its formatted byte size and a representative-photo label. A size that is not known is left out,
+ * and the divider stands only between two sizes that are both shown. The overlay is built during
+ * init, after the superclass has set itself up. When the superclass sets a bitmap, any loading view
+ * is removed and a byte size that is still missing is looked up again. The drag selection and drop
+ * callbacks are passed on to an optional PostEditorDragModeListener, after the superclass has
+ * handled them.
  */
 package com.nhn.android.post.write.photo;
 
@@ -26,6 +28,9 @@
     private TextView txtByte;
     private View divider;
 
+    // True while the info is displayed without a byte size because none was known yet.
+    private boolean waitingForByteSize;
+
     private View layoutPhotoAdditionalInfo;
     private View layoutRepLabel;
 
@@ -75,9 +80,12 @@
     protected void setImageBitmap() {
         super.setImageBitmap();
         // The loading view is removed only once the superclass actually holds a bitmap, so a
-        // failed or empty set leaves it in place.
-        if (hasBitmap())
+        // failed or empty set leaves it in place. The same goes for looking up a missing byte
+        // size, which may have become known along with the picture.
+        if (hasBitmap()) {
             removeLayoutLoad();
+            fillMissingByteSize();
+        }
     }
 
     public void removeLayoutLoad() {
@@ -98,8 +106,23 @@
         return null;
     }
 
+    /**
+     * Returns the byte size kept in the photo's view data, or 0 ("unknown") when there is no such
+     * data.
+     */
+    private long getStoredByteSize() {
+        PhotoViewData viewData = getViewData();
+        if (viewData == null) {
+            return 0;
+        }
+        return viewData.getFileSizeInByte();
+    }
+
     @Override
     public void onDestroyView() {
+        // A bitmap that is set from here on must not fill in a byte size, as the text views are
+        // gone.
+        waitingForByteSize = false;
         // The overlay references are cleared before the superclass tears down its own state.
         txtSize = null;
         txtByte = null;
@@ -108,25 +131,55 @@
     }
 
     public void displayAdditionalInfo(int width, int height, long byteSize) {
-        // A zero dimension hides the size text and divider. Real dimensions show them
-        // again.
+        displayPixelSize(width, height);
+
+        // A byte size of 0 means "unknown", and the size stored in the photo's view data is used
+        // in its place.
+        displayByteSize(byteSize == 0 ? getStoredByteSize() : byteSize);
+    }
+
+    /**
+     * A zero dimension hides the size text. Real dimensions show it again. The divider is left to
+     * displayByteSize, which runs afterwards.
+     */
+    private void displayPixelSize(int width, int height) {
         if (width == 0 || height == 0) {
             txtSize.setVisibility(GONE);
-            divider.setVisibility(GONE);
         } else {
             txtSize.setText(width + " x " + height);
             txtSize.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        }
-
-        // A byte size of 0 means "unknown", and the size stored in the photo's view data is used
-        // in its place.
-        if(byteSize == 0) {
-            byteSize = getViewData().getFileSizeInByte();
-        }
-
-        // formatFileSize gives a locale-aware short text with units, such as KB or MB.
-        txtByte.setText(Formatter.formatFileSize(getContext(), byteSize));
+        }
+    }
+
+    /**
+     * A byte size of 0 hides the byte text and is remembered as missing. A real size shows the
+     * text again.
+     */
+    private void displayByteSize(long byteSize) {
+        waitingForByteSize = byteSize == 0;
+        if (waitingForByteSize) {
+            txtByte.setVisibility(GONE);
+        } else {
+            // formatFileSize gives a locale-aware short text with units, such as KB or MB.
+            txtByte.setText(Formatter.formatFileSize(getContext(), byteSize));
+            txtByte.setVisibility(VISIBLE);
+        }
+        updateDivider();
+    }
+
+    /**
+     * Looks up the stored byte size again, but only if the displayed info still lacks one.
+     */
+    private void fillMissingByteSize() {
+        if (waitingForByteSize) {
+            displayByteSize(getStoredByteSize());
+        }
+    }
+
+    private void updateDivider() {
+        // The divider separates the two texts, so it needs both of them to be shown.
+        boolean showDivider = txtSize.getVisibility() == VISIBLE && txtByte.getVisibility() == VISIBLE;
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
     @Override
